The watermark view repeats itself in ways that make it easy to break. The two image setters each build the same Glide chain, including the hardware-bitmap opt-out and the listener that the tip text colour depends on. A third loader could easily forget one of them, and the colour check would then fail or never run. The listener also wraps the colour update in a helper that does nothing else, and the black/white choice is an if/else that repeats the same call. I want this tidied up so the shared requirements live in one place, with no change in behaviour for callers.

Both public loaders start from Glide.with(getContext()).load(...) and end with the same three steps: disallowHardwareConfig(), listener(glideListener) and into(imageView). setImageFile adds a placeholder taken from the current drawable, and setImageURI adds dontAnimate(). The shared tail is not optional. updateTextColor casts the drawable to BitmapDrawable and calls getPixels, and captureBitmap draws the view into a software canvas. Both rely on the bitmap not being a hardware one. The listener is the only thing that triggers the colour refresh. Today that contract is written out twice, and a comment on one copy explains why it is there.

I want to move the shared tail into one private method that takes the partly built RequestBuilder<Drawable> and applies disallowHardwareConfig, the listener and into(imageView). Each setter then keeps only what is specific to it: the file loader keeps its placeholder, and the URI loader keeps dontAnimate along with its comment about the first GIF frame. The reason for the hardware opt-out moves into the helper's javadoc, because that is where it now applies. RequestBuilder has to be imported from com.bumptech.glide. load(File) and load(Uri) already return RequestBuilder<Drawable>, and placeholder and dontAnimate return the same type, so nothing needs casting.

I considered the alternative the code itself suggests: one RequestOptions object holding disallowHardwareConfig and passed through apply(). That would still leave listener(glideListener).into(imageView) written twice, and listener and target are the parts most easily forgotten. A helper that finishes the request covers all three in one step. The order of option calls changes slightly. The placeholder is still set before the hardware opt-out in the file path, and dontAnimate now comes before it rather than after. Glide keeps these as independent flags on the same builder, so the resulting request is the same. listener() is still the last option set, as before.

The anonymous listener also has a private refreshTextColor method whose only job is to call updateTextColor. onResourceReady posts a lambda to that wrapper. I plan to post WatermarkAIView.this::updateTextColor directly and move the Chinese comment about setting the watermark font colour for network images next to the post call. The existing comment about waiting for Glide to set the drawable stays as it is. The qualified method reference is needed because inside the anonymous class a bare this refers to the listener. The posting, and the delay it provides, stay the same.

At the end of updateTextColor, an if/else calls aiTipView.setTextColor in both branches and differs only in the colour. One call with a conditional expression, hsv[2] > 0.5 ? Color.BLACK : Color.WHITE, keeps the same comparison. I'll merge the three Chinese comments into one line that states the rule: a light background gets black text and a dark background gets white text.

Two examples show that the outcome does not change. An average of (200,180,40) gives hsv[2] of about 0.78. The current branch picks Color.BLACK, and the new expression does too. An average of (100,100,100) gives about 0.39, so white is chosen both before and after. At the boundary, an average with 127 as its brightest channel gives about 0.498 and white, and 128 gives about 0.502 and black. The comparison stays strictly greater than, so these results hold on both sides.

Edge cases stay as they are. A GIF loaded through setImageFile still goes through without dontAnimate, just as it does now. Fixing that would change behaviour and is out of scope here. Failed loads still return false from onLoadFailed, so Glide shows its error handling on the image view. The public names setImageFile, setImageURI, getDrawable and captureBitmap keep their signatures. The edit-page binding only finds the view by id and casts it, so it is unaffected.

A test should check that both loaders still produce a software BitmapDrawable in imageView and that the tip text colour is updated after a load. It could use an instrumented run with a bright and a dark image and check aiTipView's current text colour. A unit test around the colour choice should cover the 127/128 boundary. It should also cover that captureBitmap still works after loading a URI.

@@ -21,6 +21,7 @@
 
 import com.ixvivel.face3.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -58,11 +59,6 @@
      */
     private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
 
-        private void refreshTextColor() {
-            // 联网图片设置水印字体颜色
-            updateTextColor();
-        }
-
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             return false;
@@ -72,7 +68,8 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // The listener runs before Glide sets the drawable on the view, so posting delays the
             // pixel read until the new drawable is in place.
-            imageView.post(() -> refreshTextColor());
+            // 联网图片设置水印字体颜色
+            imageView.post(WatermarkAIView.this::updateTextColor);
             return false;
         }
     };
@@ -108,14 +105,8 @@
         // gives 0.78, which is above 0.5, so the text turns black.
         Color.RGBToHSV(averageRed, averageGreen, averageBlue, hsv);
 
-        // 根据平均亮度判断背景为白色还是黑色
-        if (hsv[2] > 0.5) {
-            // 背景为白色，设置文本颜色为黑色
-            aiTipView.setTextColor(Color.BLACK);
-        } else {
-            // 背景为黑色，设置文本颜色为白色
-            aiTipView.setTextColor(Color.WHITE);
-        }
+        // 根据平均亮度判断背景为白色还是黑色：白色背景用黑色文本，黑色背景用白色文本
+        aiTipView.setTextColor(hsv[2] > 0.5 ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -142,19 +133,23 @@
 
     public void setImageFile(File imageFile) {
         // The current drawable stays on screen as the placeholder until the new file loads.
-        Glide.with(getContext())
+        loadIntoImageView(Glide.with(getContext())
                 .load(imageFile)
-                .placeholder(imageView.getDrawable())
-                .disallowHardwareConfig() // updateTextColor reads the pixels, captureBitmap draws them
-                .listener(glideListener)
-                .into(imageView);
+                .placeholder(imageView.getDrawable()));
     }
 
     public void setImageURI(Uri imageUri) {
-        Glide.with(getContext())
+        loadIntoImageView(Glide.with(getContext())
                 .load(imageUri)
-                .disallowHardwareConfig()
-                .dontAnimate() // a GIF's first frame, as the BitmapDrawable that updateTextColor reads
+                .dontAnimate()); // a GIF's first frame, as the BitmapDrawable that updateTextColor reads
+    }
+
+    /**
+     * Every load needs a software bitmap, because updateTextColor reads the pixels and
+     * captureBitmap draws them, and needs the listener that refreshes the tip text color.
+     */
+    private void loadIntoImageView(RequestBuilder<Drawable> request) {
+        request.disallowHardwareConfig()
                 .listener(glideListener)
                 .into(imageView);
     }
